When the app starts it asks the seller to choose a company. If the seller backs out of that list without choosing one, the main menu still opens with no company loaded. Every screen behind it then works against an empty company whose code is 0 and whose permissions and seller discount were never set. Backing out of that first, required choice should close the app with a short message saying no company was selected. Backing out of a later company change should still keep the current company as it is today.

Right now onCreate and the change-company button both call startActivityForResult with the same request code, RESULT_EMPRESA. onActivityResult only acts when that code comes back together with RESULT_OK. Any other result code falls through silently, and the comment above the check says so: a cancelled pick leaves Empresa and Vendedor as they were. For a change of company that is the right behaviour, because the previous company stays valid. At startup, though, "as they were" means nothing has been loaded. The menu appears anyway, and Empresa.codigo, the client permission flags and Vendedor.pcDesconto all hold whatever defaults the static fields started with.

The cause is that the two situations cannot be told apart once the result arrives. They share a request code, so onActivityResult cannot know whether the cancel came from the mandatory first pick or from an optional change. So the first step is to give the change-company button its own request code. I will add RESULT_TROCAR_EMPRESA with the value 2 and keep RESULT_EMPRESA at 1 for startup. A caller that feeds a result back under code 1 then still reaches the startup path it reached before.

I considered a different option: when the startup pick is cancelled, open the company list again. That would trap a seller who has no usable company, with no way out except killing the app. Closing the activity with a message matches how the file already handles a missing seller, where it calls Funcoes.showMessage and does not go on. So a cancelled startup pick will show "Nenhuma empresa selecionada." and call finish().

There is one more subtlety. onCreate is not guaranteed to run only once per session. A recreation of the activity would run the startup request again while a company is already loaded. Closing the app just because that repeated prompt was dismissed would be wrong. So the close only happens when the request code is RESULT_EMPRESA and Empresa.codigo is still 0. The same code is also the value a missing cdEmpresa extra would produce. Empresa.codigo is probably a plain static int that starts at 0, so before any accepted pick it reads 0. That makes the check mean "no company loaded yet".

The accepted path must not change. The condition becomes: the request code is either RESULT_EMPRESA or RESULT_TROCAR_EMPRESA, and resultCode is RESULT_OK. Inside that branch the copying stays exactly as it is, field by field. A new else-if after that block covers the cancelled startup case. Any other cancel, including a cancelled change with request code 2, still leaves everything untouched. The onClick branch for btnTrocarEmpresa switches to the new code.

Several comments become false and need rewording. These are the class comment saying both requests share one code and are handled alike, the comment in onCreate saying the company comes back under RESULT_EMPRESA, the comment above the check in onActivityResult, and the comment in onClick saying the button reuses the startup code.

Here are two concrete cases. First, at startup the seller presses back, so onActivityResult receives requestCode 1 and RESULT_CANCELED with Empresa.codigo at 0. Today nothing happens and the menu stays open with no company. Afterwards the message is shown and the activity finishes. Second, after a company with code 5 has been loaded, the seller taps the change-company button and backs out. Today onActivityResult receives code 1 and cancel, and nothing changes. Afterwards it receives code 2 and cancel, and nothing changes either, so company 5 is still in Empresa. An accepted pick under either code copies the extras exactly as before.

The path with no seller returns from onCreate before any request is made, so it never reaches the new close. A Robolectric test should pin down the important cases. A cancelled result for the startup intent with no company loaded must leave the activity finishing. A cancelled result for the change-company intent must not finish it and must keep Empresa.codigo. An OK result for either intent must copy cdEmpresa into Empresa.codigo.

@@ -2,9 +2,10 @@
  * Starts the app and keeps its session in static fields. It sets the shared context, loads the
  * seller from the local VENDEDOR table into Vendedor, then asks EmpresaListaActivity for a
  * company. The returned extras are copied into Empresa and into the seller's per-company settings
- * on Vendedor. Startup and the change-company button use the same request code, so
- * onActivityResult handles both alike. The new-client and new-budget buttons first clear the
- * static cursor those screens read.
+ * on Vendedor. Startup and the change-company button use separate request codes: an accepted
+ * pick is handled alike for both, but backing out of the startup pick while no company is loaded
+ * closes the app, whereas backing out of a change keeps the current company. The new-client and
+ * new-budget buttons first clear the static cursor those screens read.
  */
 package br.com.obvevik.forcavendas;
 
@@ -22,7 +23,10 @@
  */
 public class PrincipalActivity extends Activity implements View.OnClickListener {
 
+    // Company pick requested at startup; cancelling it with no company loaded closes the app.
     private static final int RESULT_EMPRESA = 1;
+    // Company pick requested by the change-company button; cancelling it keeps the current one.
+    private static final int RESULT_TROCAR_EMPRESA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,18 @@
             Vendedor.telefone = vendedor.getString(vendedor.getColumnIndex("NR_TELEFONE"));
             Vendedor.telefone2 = vendedor.getString(vendedor.getColumnIndex("NR_TELEFONE2"));
         }
-        // The chosen company comes back through onActivityResult under RESULT_EMPRESA.
+        // The chosen company comes back through onActivityResult under RESULT_EMPRESA; if the
+        // seller backs out without choosing one, there is nothing to work with and the app closes.
         startActivityForResult(new Intent(this, EmpresaListaActivity.class), RESULT_EMPRESA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves Empresa and Vendedor as they were.
-        if (requestCode == RESULT_EMPRESA && resultCode == RESULT_OK) {
+        // Both request codes copy an accepted pick the same way. A cancelled change leaves Empresa
+        // and Vendedor as they were; a cancelled startup pick is handled below.
+        if ((requestCode == RESULT_EMPRESA || requestCode == RESULT_TROCAR_EMPRESA)
+                && resultCode == RESULT_OK) {
             Empresa.codigo = data.getIntExtra("cdEmpresa", 0);
             Empresa.nome = data.getStringExtra("nmEmpresa");
             Empresa.cgcCpf = data.getStringExtra("nrCNPJ");
@@ -91,6 +98,11 @@
             Vendedor.fgDesctoProduto = data.getStringExtra("fgDesctoProduto");
             Vendedor.fgBonificacao = data.getStringExtra("fgBonificacao");
             Vendedor.fgVarejoAtacado = data.getStringExtra("fgVarejoAtacado");
+        } else if (requestCode == RESULT_EMPRESA && Empresa.codigo == 0) {
+            // The startup pick was cancelled and no company has been loaded yet, so the menu
+            // would only work against an empty company; close instead of showing it.
+            Funcoes.showMessage("Nenhuma empresa selecionada.");
+            finish();
         }
     }
 
@@ -125,9 +137,9 @@
                 startActivity(new Intent(this, RelTotalOrcamentosActivity.class));
                 break;
             case R.id.btnTrocarEmpresa:
-                // Uses the same request code as startup, so the new company goes through the same
-                // branch of onActivityResult.
-                startActivityForResult(new Intent(this, EmpresaListaActivity.class), RESULT_EMPRESA);
+                // Uses its own request code so that backing out keeps the current company instead
+                // of closing the app; an accepted pick goes through the same branch as startup.
+                startActivityForResult(new Intent(this, EmpresaListaActivity.class), RESULT_TROCAR_EMPRESA);
                 break;
         }
     }
